Deleting by a list of ids silently skips every id that matches no row, and the caller gets nothing back. Code that cleans up a batch cannot tell which ids were already gone without querying for them first. Deleting by a single id returns nothing either.

Please let callers delete a list of ids and receive the ones that matched no row, each once and in the order given. For one id, they should be able to delete it if it exists and get a yes or no answer. The existing deletes must keep working as they do now.

The list delete asks `findAllById` for the entities behind the ids, walks the result and deletes each entity. Its own comment says that only ids matching a row come back, so unknown ids are skipped. That is a reasonable default, but the method is `void`, so the information about what was skipped exists for a moment and is then thrown away.

A caller who needs it has to run a lookup first, compare ids by hand and then call the delete, which runs the same lookup again. Unless the caller wraps both steps in one transaction, the two lookups can also disagree. The repository already holds the found entities at the right moment, so this is the cheapest and most accurate place to work out the difference.

To compare, I need the id of each found entity. `T` is unconstrained, so I cannot call a getter on it. The `JpaEntityInformation<T, ID>` that both constructors receive has `getId` for exactly this purpose, but at present it only goes to the superclass. I keep a reference to it next to `em` and assign it in both constructors; the field is final, so setting it in only one would not compile. The constructor signatures stay as they are, which matters because the factory hands out this class and a test constructs it directly.

The new list method is `deleteAndGetMissing`. It starts with a `LinkedHashSet` of the requested ids, takes out the id of every entity that comes back, deletes that entity, and returns what is left as a new list. A linked set gives the caller's order and one entry per id. Removing found entries from a copy also leaves the caller's list untouched, which is important because a list passed in may be a fixed-size view that refuses removal.

Take ids 1, 2 and 3 where rows exist for 1 and 3. Today both rows are deleted and the caller learns nothing about 2. With the new method the same two rows are deleted and the result holds 2 alone. For ids 7, 7 and 9 with a row only for 9, the result holds a single 7. An empty list deletes nothing and yields an empty result.

Changing `delete(List<ID>)` to return the list itself is tempting, but it carries `void` from the repository contract, and a different return type would break that contract and everything compiled against it. So the existing method stays `void` and simply hands over to the new one, ignoring the result. That keeps one loop instead of two that could drift apart. The only extra work for existing callers is building the set, reading each entity's id and taking it out of the set, and copying what is left into a list; which entities are deleted, and in what order, does not change.

Within the loop I read the id before calling `delete(entity)`. Some persistence settings can reset an identifier when an entity is removed, and reading it afterwards would then report a deleted id as missing. The comparison relies on `equals` and `hashCode` of the id type, which is fine for the usual numeric and string ids and is something JPA already demands of composite id classes.

For a single id I add `deleteIfPresent`. The present method passes straight to `deleteById` and returns nothing, and I leave it alone because callers may depend on how it treats an unknown id. The new one looks the entity up with `findOne`, answers false when there is none, and otherwise deletes it and answers true. With a row for 5 and none for 6, it gives true for 5 and false for 6. Callers could wrap one id in a list and test for an empty result, but that reads poorly for such a common question.

Both new methods carry their own `@Transactional`. The Spring Data base class is read-only at class level, so a modifying method without the annotation would probably inherit the wrong setting. It also puts the lookup and the deletes in one transaction, which is what makes the answer trustworthy as far as the isolation level allows.

Neither method has `@Override`, because the shared contract does not declare them. Spring Data routes a method declared on a repository interface to the base class when the signatures match, so an interface that wants either one can declare it with its own id type. Adding them to the shared contract for every repository can be decided separately. I leave out an array form, since `Arrays.asList` already covers it for the caller.

Tests should pin down a mixed list, a list with a repeated unknown id, an empty list, and a list where everything matches, checking both the returned ids and the rows that remain. They should also confirm that the plain list delete still skips unknown ids without complaint, and that the single-id form gives both answers. One case deserves its own check: an entity already present in the persistence context as a lazy reference, to be sure `getId` returns its real id there.

@@ -1,13 +1,18 @@
 /*
  * Implements the repository contract on top of QuerydslJpaRepository and keeps its own reference
  * to the EntityManager for the flush and refresh calls. The single-id finders and deletes delegate
- * to the inherited Optional-based and ById methods.
+ * to the inherited Optional-based and ById methods. The deletes that tell the caller about unknown
+ * ids are not part of that contract; a repository interface can declare them with the same
+ * signature to expose them.
  */
 package ru.ralvotec.data.jpa.repositories;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -25,15 +30,22 @@
      */
     private EntityManager em;
 
+    /**
+     * Reads the id of a loaded entity, so that found ids can be told from unknown ones.
+     */
+    private final JpaEntityInformation<T, ID> entityInformation;
+
     public SskJpaRepositoryImpl(JpaEntityInformation<T, ID> entityInformation,
                                 EntityManager entityManager) {
         super(entityInformation, entityManager);
+        this.entityInformation = entityInformation;
         em = entityManager;
     }
 
     public SskJpaRepositoryImpl(JpaEntityInformation<T, ID> entityInformation,
                                 EntityManager entityManager, EntityPathResolver resolver) {
         super(entityInformation, entityManager, resolver);
+        this.entityInformation = entityInformation;
         em = entityManager;
     }
 
@@ -52,12 +64,30 @@
     public void delete(List<ID> ids) {
         Assert.notNull(ids, "The given ids must not be null!");
 
-        // Only ids that match a row come back, so unknown ids are skipped. Each found entity is
-        // then removed one by one, and an empty list deletes nothing.
+        // Unknown ids are skipped silently here, so the reported ids are ignored.
+        deleteAndGetMissing(ids);
+    }
+
+    /**
+     * Deletes the entities with the given ids and reports the ids that matched no row.
+     *
+     * @param ids the ids to delete, must not be null
+     * @return the unknown ids, each once and in the order given; empty if every id was found
+     */
+    @Transactional
+    public List<ID> deleteAndGetMissing(List<ID> ids) {
+        Assert.notNull(ids, "The given ids must not be null!");
+
+        final Set<ID> missing = new LinkedHashSet<>(ids);
+        // Only ids that match a row come back, so whatever is left in the set is unknown. Each
+        // found entity is removed one by one, and an empty list deletes nothing.
         final List<T> entities = findAllById(ids);
         for (T entity : entities) {
+            // The id is read before the delete, which may reset it.
+            missing.remove(entityInformation.getId(entity));
             delete(entity);
         }
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -92,6 +122,22 @@
         deleteById(id);
     }
 
+    /**
+     * Deletes the entity with the given id if there is one.
+     *
+     * @param id the id to delete, must not be null
+     * @return true if an entity was found and deleted, false if no entity has this id
+     */
+    @Transactional
+    public boolean deleteIfPresent(ID id) {
+        final T entity = findOne(id);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
     @Override
     public List<T> findAll(Iterable<ID> ids) {
         return findAllById(ids);
